The check-email screen's content runs an effect on behalf of its fragment. If that content is recomposed with a different fragment instance, the states, the rendered content and the click action all move to the new instance, but the effect already running stays tied to the old one and the new fragment never gets its own. The effect should belong to the fragment currently shown: when the instance changes, the old run ends and one starts for the new instance. Recomposing with the same fragment must not restart it, and the first composition should behave as it does today.

The body for id 0 collects two state flows from the fragment's view model, remembers an effect lambda that holds the fragment, launches it, and renders the content. The remembering part already expects that the fragment can differ between compositions: it calls changedInstance(fragment) and builds a new ActionSuspendLambda2 when that answers true. The launch just below does not share that expectation, because the key it hands to EffectLauncher.launchEffect is Unit.INSTANCE, which is the same object every time.

That constant key is the cause. The launcher probably follows the usual Compose contract, where a running effect is left alone until its key changes and is then cancelled and started again with the block passed at that moment. With a key that never changes, the freshly built lambda is passed in and ignored. The care taken in rebuilding it has no effect after the first launch.

Take a first composition with fragment A followed by a recomposition at the same position with fragment B. Today the first pass remembers a lambda for A and launches it under Unit. On the second pass changedInstance(B) is true, a lambda for B is stored, and the launch is again made under Unit, so the run for A continues and B gets none. The rendering in the same pass already goes through B, so the screen and its effect disagree about which fragment they serve.

The fix is to use the fragment itself as the key. In the same sequence the first pass launches A's lambda under key A and the second launches B's lambda under key B, so the launcher sees a new key and swaps the run. If A is recomposed with A again, changedInstance is false, the stored lambda is reused, and the key is still A, so nothing restarts. The very first composition finds the empty marker, builds the lambda and launches it, just as it does now.

I considered keying on the lambda, since it too changes exactly when the fragment does. It would work, but it makes the restart depend on a caching detail: anyone who later altered how the lambda is remembered would silently alter when the effect restarts. Keying on the view model is another option, yet the lambda is constructed from the fragment and not from the view model, so the key would name something other than what the effect captures. The fragment is the direct statement of ownership.

I also want the key and the captured instance to be hard to separate again. The mismatch arose because the remembering and the launching sit as loose statements in a long switch case where unit is at hand. I put them together in one small private method that takes the composer and the fragment, so a single parameter feeds the change check, the lambda and the key. The composer calls keep their order: the change check, then the remembered value, then the optional update, then the launch. That order matters because remembered slots are positional. The method opens no group of its own, so the slots used by this body stay where they were.

The click action in the other body needs no behavioural change. It is rebuilt for a new fragment and passed straight to AwardModule, so the new object takes over without any key. Its comment, however, refers to the remember pattern described earlier in the method, and that description moves away with the effect, so the comment has to stand on its own. The summary at the top should also say that the effect follows the fragment instance and is not merely remembered.

Two assumptions deserve a check. The launcher's key parameter has to accept an arbitrary object; that is probably so, since a constant like Unit is the conventional filler for such a parameter. The launcher also probably compares keys by equality, whereas changedInstance suggests identity. For a fragment the two should coincide, as platform-style fragments do not define value equality, but it is worth confirming that this one inherits that behaviour.

A test should compose the id 0 body with one fragment, recompose with the same one and assert that its effect has started exactly once. It should then recompose at the same position with a second instance and assert that the first run is cancelled and one run for the second has begun. The same-instance step matters as much as the swap, because an unstable key would restart the effect on each recomposition that a state emission triggers. A caller that always supplies the same fragment notices no difference; only a change of instance behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a CheckEmailFragment; the id fixed at construction selects one of two
- * bodies. Id 0 collects the view model's UI state and overlay state flows, launches a remembered
- * effect and renders the fragment's content from the current values. Any other id passes a
+ * bodies. Id 0 collects the view model's UI state and overlay state flows, launches an effect
+ * that is tied to the fragment instance and restarts when that instance changes, and renders the
+ * fragment's content from the current values. Any other id passes a
  * remembered CheckEmailActionLambda for the fragment to GeneralUtils0.AwardModule. Both bodies
  * skip their work when the changed flags allow it.
  */
@@ -17,6 +18,8 @@
 
 public final class CheckEmailContentLambda implements Function2 {
     public final byte $id;
+    // The instance that both bodies act on. It is also the key of the effect launched for id 0, so
+    // the effect never outlives the fragment it was started for.
     public final CheckEmailFragment fragment;
 
     public CheckEmailContentLambda(CheckEmailFragment checkEmailFragment, byte id) {
@@ -40,15 +43,9 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ObservedState uiState = AnimationSpecs.collectState((StateSource) fragment.getViewModel().uiStateFlow, composerImpl, 0);
                     ObservedState overlayState = AnimationSpecs.collectState((StateSource) fragment.getViewModel().overlayStateFlow, composerImpl, 0);
-                    boolean fragmentChanged = composerImpl.changedInstance(fragment);
-                    Object effect = composerImpl.rememberedValue();
-                    // The effect lambda is rebuilt only when the fragment instance changed or
-                    // nothing has been remembered yet, so recompositions reuse the same object.
-                    if (fragmentChanged || effect == empty) {
-                        effect = new ActionSuspendLambda2(fragment, null, (byte) 8);
-                        composerImpl.updateRememberedValue(effect);
-                    }
-                    EffectLauncher.launchEffect(composerImpl, unit, (Function2) effect);
+                    // The effect has to serve the same fragment as the states collected above and
+                    // the content rendered below.
+                    launchFragmentEffect(composerImpl, fragment);
                     // Rendering reads the current value of both collected states, so a new
                     // emission on either flow recomposes this body.
                     fragment.renderContent((CheckEmailUiState) uiState.getValue(), (OverlayState) overlayState.getValue(), composerImpl, 0);
@@ -62,8 +59,9 @@
                 if (composerImpl2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean fragmentChanged = composerImpl2.changedInstance(fragment);
                     Object onClick = composerImpl2.rememberedValue();
-                    // The same remember pattern applies here: a new click action is created only
-                    // for a new fragment instance or on first composition.
+                    // A new click action is created only for a new fragment instance or on first
+                    // composition. It is passed on directly, so unlike the effect it needs no key
+                    // to take over from the previous one.
                     if (fragmentChanged || onClick == empty) {
                         onClick = new CheckEmailActionLambda(fragment, (byte) 1);
                         composerImpl2.updateRememberedValue(onClick);
@@ -76,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Launches the effect of the given fragment. The key is the very instance that the effect
+     * lambda captures: a constant key would leave the effect of a previous fragment running and
+     * ignore the lambda built for the new one.
+     */
+    private static void launchFragmentEffect(ComposerImpl composerImpl, CheckEmailFragment fragment) {
+        boolean fragmentChanged = composerImpl.changedInstance(fragment);
+        Object effect = composerImpl.rememberedValue();
+        // The effect lambda is rebuilt only when the fragment instance changed or nothing has been
+        // remembered yet, so recompositions reuse the same object.
+        if (fragmentChanged || effect == ComposerEmpty.EMPTY) {
+            effect = new ActionSuspendLambda2(fragment, null, (byte) 8);
+            composerImpl.updateRememberedValue(effect);
+        }
+        EffectLauncher.launchEffect(composerImpl, fragment, (Function2) effect);
+    }
 }
